When the element handed to the SkillCategory adapter does not yield a JSON object, reading fails with a bare NullPointerException that does not say which type was being read or what input was given. The check meant to catch this comes too late to ever fire. Reading should fail at once with a clear message that names SkillCategory and shows the offending element. Valid objects must parse exactly as they do now.

In `fromJson` the adapter calls `json.asJsonObject()` and straight away calls `jo.getString("bizId")` and `jo.getString("name")` on the result. Only after that does it run `Intrinsics.checkExpressionValueIsNotNull(jo, "obj")`. The comment above that check says it throws if `asJsonObject` returned null. That is not what happens. A null `jo` is dereferenced by the first `getString` call, so the method throws a plain NullPointerException with no message. The later check can never fail, because if `jo` were null the method would already have left. The diagnostic the code seems to intend is unreachable, and its comment describes behaviour the method does not have.

The fix is to test `jo` right after `asJsonObject()`, before any field is read. When it is null, the adapter should throw an IllegalArgumentException whose message names SkillCategory and includes the element it was given. The type is wrong input, not broken internal state, and seeing the element shows what the server actually sent. I prefer this to moving the `Intrinsics` check up. Its message would only say that an expression called "obj" was null, which names neither the type nor the input, and "obj" is not even the variable's name. Once the early guard exists, the later check and its comment are dead and misleading. I drop both and leave a short comment that keeps the note about a null `getLong` result becoming sortNo 0.

The cases: a JSON object such as {"bizId":"x","name":"y"} still gives SkillCategory(bizId=x, name=y, sortNo=0), and {"name":"y","sortNo":3} still gives bizId "", name "y", sortNo 3. The fallback handling of the two strings is untouched. Only an element whose `asJsonObject()` returns null takes the new path. Today that path ends in a messageless NullPointerException raised from the `getString("bizId")` line. With the guard it ends in an IllegalArgumentException reading "Cannot read SkillCategory: expected a JSON object but got " followed by the element's text.

The guard does not change which inputs succeed. Inputs that failed before still fail, only with a different exception type and a useful message. The home screen reads categories through `JsonArrayUtils.toListSafety`, which presumably catches per-element failures given its name. That still has to be checked. If it only catches specific exception types, the switch from NullPointerException to IllegalArgumentException could matter there. If `asJsonObject()` throws on its own for non-object elements rather than returning null, that behaviour is left as it is. The guard covers only the null return the existing code already worried about.

A test should pin down three things. First, that a valid object round-trips through `toJson` and `fromJson` unchanged. Second, that missing `bizId`, `name` and `sortNo` still come back as "", "" and 0. Third, that an element producing a null object makes `fromJson` throw IllegalArgumentException with a message that contains "SkillCategory".

@@ -79,6 +79,11 @@
         public SkillCategory fromJson(JsonElement json) {
             Intrinsics.checkParameterIsNotNull(json, "json");
             JsonObject jo = json.asJsonObject();
+            // Fail before any field is read, so a non-object element is reported with the type
+            // being read and the element itself instead of a bare NullPointerException.
+            if (jo == null) {
+                throw new IllegalArgumentException("Cannot read SkillCategory: expected a JSON object but got " + json);
+            }
             String bizId = jo.getString("bizId");
             // fallback first replaces a null bizId and is then overwritten with name when name is
             // present, so bizId must be resolved before this reuse. When both strings are null,
@@ -91,9 +96,7 @@
             if (name != null) {
                 fallback = name;
             }
-            // Throws if asJsonObject returned null, before the object is passed to
-            // JsonFieldUtils.getLong. A null result from getLong becomes sortNo 0.
-            Intrinsics.checkExpressionValueIsNotNull(jo, "obj");
+            // jo was checked above. A null result from getLong becomes sortNo 0.
             Long sortNo = JsonFieldUtils.getLong(jo, "sortNo");
             return new SkillCategory(bizId, fallback, sortNo != null ? sortNo.longValue() : 0);
         }
